In the room rules dialog, only the first mention of 《语音房管理规范》 in the text is a link. If the wording names the rules again further down, that later mention looks like ordinary text and does nothing when tapped. If the wording does not contain that exact title at all, for example after a rewrite or in another language, setting up the dialog fails.

Please make every mention of the title a link with the same look and the same destination. Where the title is absent, the dialog should open with plain text, so that the wording can change safely.

At present `initViews` loads `R.string.room_mange_rule`, wraps it in a `SpannableStringBuilder` and makes exactly one `setSpan` call. Both ends of the range come from `spannableString.indexOf("《语音房管理规范》")`, which returns only the first position. The number of links is therefore fixed at one, whatever the string resource says. A second mention gets neither the purple colour nor the click handler, so a reader who taps it gets no response.

The same expression also assumes that the title is always present. `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a wording without the exact title, brackets included, breaks the dialog while its views are being set up. I have not checked what the resource holds in each language, but this code should not depend on it.

A concrete text makes the first case clear. In "请遵守《语音房管理规范》。违反《语音房管理规范》将被处理" the title is 9 characters long and starts at index 3 and again at index 15. The present lines set one span from 3 to 12 and leave the second mention as plain text. With the new lines, the search finds 3, sets a span from 3 to 12, continues from 12, finds 15 and sets another span from 15 to 24. The next search returns -1 and the loop ends.

For the second case I take "Please read the room rules". The present lines compute a start of -1 and an end of 8, and `setSpan` throws. The new loop tests `start >= 0` before it does anything, so its body never runs and the text is shown without a link. I considered turning the whole text into a link in that situation, but that would make a long paragraph tappable with no visible reason. Plain text is the more predictable result, and the wording can still be read.

The detail that is easiest to get wrong is the span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. If I built one `ClickableSpan` and reused it inside the loop, only the last mention would end up as a link. That is why I move the anonymous class into `createRuleLinkSpan()`, which returns a new instance on each call. Its `onClick` and `updateDrawState` bodies stay as they are, so every link opens the same `h5_green_chat` page, in the same `R.color.color_7e3bfc` and without an underline.

The title is currently written out three times in the range calculation. The loop needs it for the first search, for the end position and for the following search, so I give it a name, `RULE_TITLE`. I make it a file-level `private const val`, which is a compile-time constant. It therefore does not matter when the base class calls `initViews`, whereas an instance property could still be unset if that call came from the base constructor. Searching the plain `text` gives the same positions as searching the builder, because adding spans does not alter the characters.

I also considered marking the link in the string resource itself, with an annotation or an HTML anchor. That would remove the need to search for a title, but every version of the resource would have to change together with this class. Searching for all the mentions keeps the work here and needs no change to the resource. `LinkMovementMethod` is already set on the content view and finds the span under the touch, so it handles several links as well as one. The header comment, which speaks of one clickable link, has to be corrected too.

Callers should need no changes. `HomeFragment` constructs the dialog with its activity, `RoomSettingActivity` chains `setConfirmAction` onto the constructor, and I leave the signatures of both alone. A test should pin down the spans on the content text: two mentions give two `ClickableSpan` objects with the ranges 3 to 12 and 15 to 24, one mention gives a single span over the title, and a text without the title gives none and does not throw. It is also worth checking that a tap on the second mention opens the rules page, since that is what the user is missing today.

@@ -1,7 +1,7 @@
 /*
- * Shows the room management rules with one clickable link inside the text, which opens the rules
- * web page, plus cancel and confirm buttons. Confirm runs a caller-supplied action and then
- * closes.
+ * Shows the room management rules, plus cancel and confirm buttons. Every mention of the rules'
+ * title inside the text is a clickable link, which opens the rules web page. Confirm runs a
+ * caller-supplied action and then closes.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -21,26 +21,22 @@
 import com.jalvetor.mutter.utils.RoomNavigator
 import com.jalvetor.mutter.utils.ViewClickUtils
 
+// The title as it is written in the rule text, brackets included. Each mention becomes a link.
+private const val RULE_TITLE = "《语音房管理规范》"
+
 class RoomRuleDialog(context: Context) : AnimatedBaseDialog(context) {
 
     override fun initViews() {
-        // The link span covers only the first occurrence of 《语音房管理规范》 in the string. That phrase
-        // is 9 characters long, so if it starts at index 10 the span covers 10 up to 19.
+        // Links every occurrence of the title. The title is 9 characters long, so an occurrence at
+        // index 10 gets a span from 10 up to 19. A text without the title is shown without links.
         val text = context.resources.getString(R.string.room_mange_rule)
         val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RoomNavigator.openWebUrl(context, UrlUtils.getHostUrl("h5_green_chat"))
-            }
-
-            // Draws the link in the theme purple with no underline, replacing the default link
-            // look.
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-                paint.color = ContextCompat.getColor(context, R.color.color_7e3bfc)
-            }
-        }, spannableString.indexOf("《语音房管理规范》"), spannableString.indexOf("《语音房管理规范》") + "《语音房管理规范》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(RULE_TITLE)
+        while (start >= 0) {
+            val end = start + RULE_TITLE.length
+            spannableString.setSpan(createRuleLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(RULE_TITLE, end)
+        }
         // `ClickableSpan.onClick` only receives taps when the text view uses a movement method
         // such as `LinkMovementMethod`.
         findViewById<AppCompatTextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
@@ -61,6 +57,25 @@
         return this
     }
 
+    /**
+     * Returns a new span on every call. Setting the same span object twice only moves it to the
+     * second range, so each link needs its own.
+     */
+    private fun createRuleLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RoomNavigator.openWebUrl(context, UrlUtils.getHostUrl("h5_green_chat"))
+            }
+
+            // Draws the link in the theme purple with no underline, replacing the default link
+            // look.
+            override fun updateDrawState(paint: TextPaint) {
+                paint.isUnderlineText = false
+                paint.color = ContextCompat.getColor(context, R.color.color_7e3bfc)
+            }
+        }
+    }
+
     override fun createContentView(container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_room_mange_rule, container, false)
     }
